After a set, the trunk config table re-reads the changed rows and folds the 4k VSAN lists into the 2k ones purely by position in the response. It trusts that the binding after an allowed list is that row's active list, and that the last 4k pair belongs to the last row. When that does not hold, VSANs can land in another row. An unusable allowed value also stops the active list from being completed. Each list should be completed only from its own row, allowed and active independently, with no 4k variables left in the result.

The fetch after a set works in three steps today. addVarfetchAllSetRows records two 4k OIDs in _changed2k4kVars whenever the allowed 2k column is asked for, sendFetchAllSetRowsPDU appends everything recorded to the request, and the response is then walked backwards. Each allowed 2k binding found on the way takes the last two bindings of the list as its 4k partners, and those two are cut off afterwards.

Nothing in that walk checks that the bindings belong together. The active 2k binding is whatever stands at i+1, and the 4k pair is whatever stands at the end. No row index is compared, although every OID carries one. The result is right only while every fetched row holds an allowed list directly followed by its active list, and while the recorded pairs match exactly the rows in this one request.

Take two rows, A and B, where the request holds only the allowed column. The response is allowed2k.A, allowed2k.B, allowed4k.A, active4k.A, allowed4k.B, active4k.B, so count is 2. At i = 1 the allowed merge for B is right, but position 2, which is allowed4k.A, is treated as B's active 2k list and handed to getVsan with active4k.B. At i = 0 position 1, which is allowed2k.B, is treated as A's active list and handed to getVsan with active4k.A. B's allowed list is then combined with A's active VSANs.

Whether the superclass ever fetches the allowed column without the active one is something I still have to check; it probably asks for whole rows. Even so, the merge should not rest on that, because a wrong guess shows up as plausible but false VSAN lists rather than as an error.

The second weakness needs no unusual column set. Both getVsan calls sit in one try block with an empty catch for ClassCastException. If a row's allowed 4k value is not an SnmpString, the cast in the first call throws and the second call never runs, so a perfectly good active 4k list is ignored. The same happens one level up: when the allowed 2k variable has type NULL, the active list is skipped too.

The third concerns the bookkeeping. _changed2k4kVars is emptied once per fetchAllSetRows, yet the whole of it is appended on every call of sendFetchAllSetRowsPDU. If a fetch is ever sent in more than one piece, a second request for B alone would also carry A's pair. The walk would pair B correctly and remove two bindings, and A's two 4k bindings would stay in the response given back to the superclass.

My approach is to let the request describe itself. The allowed 2k bindings already in the list say which rows are being fetched, and what follows the allowed 2k prefix in their OID is the row index. Building the two 4k OIDs from that index makes the recorded list unnecessary, so the field and the two overrides that fill it can go and the inherited versions take over. The 4k variables then always match the rows of the request they travel in.

I considered keeping _changed2k4kVars and only clearing it after each send. That would help if rows are added and sent piece by piece, but it would go wrong if all rows are collected first and sent later, and I do not want to depend on which of the two the superclass does. Deriving the OIDs from the list is right in both cases.

On the response side I first take every 4k binding out of the list, recognised by its prefix, and keep them in an Array. What remains is exactly the 2k columns, so a 4k binding can no longer be mistaken for the neighbour of an allowed list, and nothing 4k can leak out whatever its number. The removal runs from the end so that the positions still to be visited do not shift.

Then each allowed 2k binding looks up its 4k partner by full OID. For the active list I still look at the next binding, since the code already relies on that column order and I have no constant at hand for the active 2k prefix. The neighbour is accepted only when its OID ends with the same row index. If it is a different column of the same row that is not a string, the type check in the merge turns it away.

With the example above, the new code removes four bindings and is left with allowed2k.A and allowed2k.B. A is merged with allowed4k.A; its neighbour ends in B's index, so no active merge takes place. B is merged with allowed4k.B and has no neighbour at all. With complete rows the response is allowed2k.A, active2k.A, allowed2k.B, active2k.B and then the four 4k bindings, and every list meets the same partner as today, only with A handled before B.

The merge itself becomes one small method that checks both values with instanceof and calls getVsan with the same flag as now, true for allowed and false for active. That replaces the swallowed exception by a stated condition and makes the two lists independent. If allowed4k.A is not a string, allowed2k.A keeps its 2k value while active2k.A is still completed from active4k.A; under the present lines both stay at their 2k value. A binding missing from the response simply yields no merge.

For the rest of the program little changes. Dialogs builds the table from a String array, and that constructor keeps its signature. The field had package visibility, so a search of the package for other readers is worthwhile, though I expect none. The class comment describes the fetch in terms of _changed2k4kVars and has to be reworded, and comparing whole OIDs needs java.util.Arrays.

A test should override or stub the send and feed in prepared responses. It should pin down two complete rows, two rows without the active column, a row whose allowed 4k value is not a string, a row whose allowed 2k value is NULL, and a request without any allowed list, which must go out with nothing appended. In each case the returned list should hold no 4k binding, and each VSAN list should contain only values of its own row.

@@ -2,8 +2,8 @@
  * Table of port-channel interfaces for the same trunk and VSAN list settings, walked until the
  * response leaves the channel interfaces. Index handling maps instance numbers to channel ifIndex
  * values. Gets and callback add the 4k VSAN variables and fold them back into the 2k ones. Sets go
- * through splitVar2k4k and the peer, and the fetch after a set uses _changed2k4kVars the same way
- * as the form version.
+ * through splitVar2k4k and the peer. The fetch after a set asks for the 4k variables of every row
+ * whose allowed 2k variable it carries, and merges them into the 2k ones by row index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -25,6 +25,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.Arrays;
+
 public class EditIfTrunkConfigTable extends EditTable {
 
 	final static int TRUNKADMIN = 1;
@@ -33,7 +35,6 @@
 	final static int ACTIVEVSAN = 4;
 	final static int OPERMODE = 5;
 
-	Array _changed2k4kVars;
 	public EditIfTrunkConfigTable(String[] vars){
 		super(vars);
 	}
@@ -110,49 +111,101 @@
         return !SnmpOID.startsWith(vb.getOid().getValue(), firstOid) || IfIndexUtil.getType(oid[oid.length - 1]) != IfIndexUtil.PCHANNEL_TYPE;
 	}
 
-    protected void fetchAllSetRows(Array cells, DmTableModel model) throws SnmpException {
-        // Cleared per fetch; addVarfetchAllSetRows then adds two 4k OIDs for each row whose
-        // allowed 2k column is fetched.
-        _changed2k4kVars = new Array();
-        super.fetchAllSetRows(cells, model);
-    }
-
-    protected void addVarfetchAllSetRows(VarBindList vbl, int[] index, int row, int col){
-        if(SnmpOID.equals(_mibNodes[col].getOid(), EditIfPortForm._allowed2kOid)){
-            _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._allowed4kOid, index));
-            _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._active4kOid, index));
-        }
-        super.addVarfetchAllSetRows(vbl, index, row, col);
+    /**
+     * Appends the allowed and active 4k variables of every row whose allowed 2k variable is in the
+     * list. The row index comes from the 2k binding, so each request asks for its own rows only.
+     */
+    private static void addVsan4kVars(VarBindList vbl){
+        int count = vbl.size();
+        for(int i = 0; i < count; i++){
+            int[] oid = vbl.get(i).getOid().getValue();
+            if(SnmpOID.startsWith(oid, EditIfPortForm._allowed2kOid)){
+                int[] index = getVsanRowIndex(oid, EditIfPortForm._allowed2kOid.length);
+                vbl.add(new SnmpVarBind(new SnmpOID(EditIfPortForm._allowed4kOid, index)));
+                vbl.add(new SnmpVarBind(new SnmpOID(EditIfPortForm._active4kOid, index)));
+            }
+        }
     }
 
     protected SnmpPDU sendFetchAllSetRowsPDU(VarBindList vbl) throws SnmpException{
-        for(int i=0; i<_changed2k4kVars.size(); i++){
-            vbl.add(new SnmpVarBind((SnmpOID)_changed2k4kVars.elementAt(i)));
-        }
+        addVsan4kVars(vbl);
         SnmpPDU respPDU = super.sendFetchAllSetRowsPDU(vbl);
         vbl = respPDU.getVariables();
-        // The backward walk pairs the last appended 4k pair with the last allowed 2k binding; each
-        // pair is removed after use, even when a NULL or non-string value skips the merge.
-        int count = vbl.size() - _changed2k4kVars.size();
-        // merge the trailing 4k vars into their 2k vars, then drop them from the response
-        for(int i = count - 1; i >= 0; i--){
+        // The 4k vars leave the response first, so that only the 2k columns are handed on and a 4k
+        // binding is never taken for the neighbour of a 2k one.
+        Array vsan4kVars = removeVsan4kVars(vbl);
+        // merge the 4k vars into the 2k vars of the same row
+        for(int i = 0; i < vbl.size(); i++){
             if(SnmpOID.startsWith(vbl.get(i).getOid().getValue(), EditIfPortForm._allowed2kOid)){
                 SnmpVarBind allow2kVb = vbl.get(i);
-                SnmpVarBind active2kVb = vbl.get(i+1);
-                SnmpVarBind allow4kVb = vbl.get(vbl.size()-2);
-                SnmpVarBind active4kVb = vbl.get(vbl.size()-1);
-                SnmpVar v2k = allow2kVb.getVar();
-                if(v2k.getType() != SnmpVar.NULL){
-                    try{
-                        PortInterfaceUtil.getInstance(1).getVsan((SnmpString)v2k, (SnmpString)allow4kVb.getVar(), true);
-                        PortInterfaceUtil.getInstance(1).getVsan((SnmpString)active2kVb.getVar(), (SnmpString)active4kVb.getVar(), false);
-                    }catch(ClassCastException ex){
-                    }
+                int[] index = getVsanRowIndex(allow2kVb.getOid().getValue(), EditIfPortForm._allowed2kOid.length);
+                mergeVsan4k(allow2kVb, findVsan4kVar(vsan4kVars, new SnmpOID(EditIfPortForm._allowed4kOid, index)), true);
+                // The active 2k var, when fetched, follows the allowed one of the same row.
+                if(i + 1 < vbl.size() && isVsanRow(vbl.get(i+1), index)){
+                    mergeVsan4k(vbl.get(i+1), findVsan4kVar(vsan4kVars, new SnmpOID(EditIfPortForm._active4kOid, index)), false);
                 }
-                vbl.removeRange(vbl.size()-2, vbl.size());
             }
         }
         return respPDU;
+    }
+
+    /**
+     * Takes all 4k VSAN bindings out of the list and returns them.
+     */
+    private static Array removeVsan4kVars(VarBindList vbl){
+        Array vsan4kVars = new Array();
+        for(int i = vbl.size() - 1; i >= 0; i--){
+            SnmpVarBind vb = vbl.get(i);
+            int[] oid = vb.getOid().getValue();
+            if(SnmpOID.startsWith(oid, EditIfPortForm._allowed4kOid)
+                    || SnmpOID.startsWith(oid, EditIfPortForm._active4kOid)){
+                vsan4kVars.addElement(vb);
+                vbl.removeRange(i, i + 1);
+            }
+        }
+        return vsan4kVars;
+    }
+
+    /**
+     * Returns the binding with exactly the given OID, or null if there is none.
+     */
+    private static SnmpVarBind findVsan4kVar(Array vsan4kVars, SnmpOID oid){
+        for(int i = 0; i < vsan4kVars.size(); i++){
+            SnmpVarBind vb = (SnmpVarBind)vsan4kVars.elementAt(i);
+            if(Arrays.equals(vb.getOid().getValue(), oid.getValue())){
+                return vb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OID components after the column prefix.
+     */
+    private static int[] getVsanRowIndex(int[] oid, int prefixLength){
+        int[] index = new int[oid.length - prefixLength];
+        System.arraycopy(oid, prefixLength, index, 0, index.length);
+        return index;
+    }
+
+    private static boolean isVsanRow(SnmpVarBind vb, int[] index){
+        int[] oid = vb.getOid().getValue();
+        return oid.length > index.length
+            && Arrays.equals(getVsanRowIndex(oid, oid.length - index.length), index);
+    }
+
+    /**
+     * Merges one 4k list into its 2k list; without two string values the 2k list stays as it is.
+     */
+    private static void mergeVsan4k(SnmpVarBind vb2k, SnmpVarBind vb4k, boolean allowed) throws SnmpException{
+        if(vb4k == null){
+            return;
+        }
+        SnmpVar v2k = vb2k.getVar();
+        SnmpVar v4k = vb4k.getVar();
+        if(v2k instanceof SnmpString && v4k instanceof SnmpString){
+            PortInterfaceUtil.getInstance(1).getVsan((SnmpString)v2k, (SnmpString)v4k, allowed);
+        }
     }
 
 	static class SnmpIfPortTableModel extends DmTableModel {
